When the pay-and-delivery block is bound in the wrong order or with an incomplete answer, it fails with a bare NullPointerException or ClassCastException from deep inside its marking loops. By then some products may already be marked and the faulty answer is already stored, so tapping the row still opens the selection screen with it. Binding should check its preconditions before anything changes: the shop car list is set, the host is the submit-order screen, and the answer has its pay type and delivery groups. It should fail with a message naming what is wrong and leave the products and the stored answer as they were.

Today bindData makes the view visible, casts its argument straight to QueryProdsPayAndDeliveryRes, stores it in payAndDelivery and then runs bindPayAndDelivery. That method walks the pay type groups, then the delivery groups, and marks matching products through applySkuType. At the very end it casts the activity to SubmitOrderActivityNew and hands the list back. Nothing is checked along the way. The header comment says setShopCarList must run first, and the submit-order screen probably does call it right before bindData(response), but the code only enforces the rule by dying.

Several inputs make it die. A null shopCarList throws inside applySkuType. A shop car whose packet list is null throws there too. So do a missing pay type or delivery wrapper, a group with no entry or SKU list, or a host that is not SubmitOrderActivityNew. Each of these surfaces as an anonymous exception whose trace points into a loop. The trace does not say which rule was broken.

The timing matters more than the message. The order of work makes partial state likely. The pay loop runs to completion before the delivery wrapper is ever touched, so an answer without delivery data leaves every matched product with a fresh payType and a stale delivery value. The activity never receives the list. Because payAndDelivery was assigned before binding, the click listener sees a non-null answer and opens the selection screen with data that just failed to bind. The wrong host class is worse: every matching product is marked before the cast at the end throws.

So I want all checks to run before any product is touched, and the answer stored only once they pass. I will put the checks in one private method, checkBindable. It confirms the shop car list is set and that every car has a packet list. It confirms the host type, that both wrappers and their group lists exist, and that each group has an entry list and a SKU list. A group index appears in the message, because a server answer with one bad group among several is hard to read otherwise. The groups are iterated with a for-each and a counter, the same way bindPayAndDelivery iterates them. I do not assume anything about the collection type beyond that.

I considered checking inside the existing loops at the point of use. That would give the same messages, but the pay loop would still have marked products before the delivery check fired, which is exactly the half-done state I want to avoid. I also considered catching the exceptions and showing a toast, as the click listener does for a missing answer. That would hide a programming error, such as a wrong call order or a wrong host, behind a message meant for users. It would also leave the stored answer in an unknown state. Throwing with a clear message, after a check that changes nothing, keeps the contract honest.

The argument type check uses instanceof and reports the class it actually got, or null. It throws IllegalArgumentException for problems with the answer and IllegalStateException for problems with call order or host. bindData still sets the view visible first, as it does now. Only the assignment to payAndDelivery moves after the checks, and the comment on it is rewritten to say why. The cast at the end of bindPayAndDelivery stays. It gets a short note that the host type has already been confirmed.

Take bindData(null). Today the view turns visible, payAndDelivery becomes null, and the first call on payAndDelivery.getPaytypeWraper() throws a NullPointerException. With the new check it throws IllegalArgumentException with "PayAndDeliveryBlock expects a QueryProdsPayAndDeliveryRes but got null", and payAndDelivery keeps whatever it held. Now take a valid answer whose delivery wrapper is null, bound after setShopCarList. Today the pay groups mark their products online or offline, then getDeliveryWraper().getSkuDeliveryList() throws. The products stay half marked, and a tap opens the selection screen. With the change the call throws "pay and delivery answer has no delivery list", no product changes, and a tap still shows the loading toast if nothing was bound before.

Callers that bind correctly see no difference: the same groups are walked, the same products are marked, and the same list reaches the activity. A second bindData with a bad answer now keeps the earlier good answer instead of overwriting it. That is the intent. One limit stays deliberate: a product with a null id, or an entry with a null status, still throws where it is used. Those are per-entry data faults rather than missing structure, and I leave them out of this change.

The header comment and the setShopCarList method both need their text updated. The header must say that bindData checks before marking and throws without touching anything. setShopCarList gets a short doc saying it must precede bindData. Nothing that other code calls is renamed, and no signature changes.

A test should bind with no shop car list and expect IllegalStateException naming setShopCarList. It should bind an answer missing the delivery wrapper and assert that no product's payType changed and payAndDelivery is still null. It should bind a non-answer object and expect its class name in the message. It should bind a pay group with a null SKU list at index 1 and expect "pay type group 1". Finally, a well-formed answer should mark products exactly as before.

@@ -4,8 +4,10 @@
  * of SKUs, marks every matching product in the shop car list as online or offline pay and as
  * pickup or delivery. It then hands the list back to the hosting activity, which must be a
  * SubmitOrderActivityNew. setShopCarList must run before bindData, because the marking walks that
- * list. The click listener forwards the list, the answer and the current order info to the
- * selection screen.
+ * list. bindData checks the call order, the host and the shape of the answer before marking any
+ * product, and throws with a message naming what is wrong, leaving the products and the stored
+ * answer untouched. The click listener forwards the list, the answer and the current order info
+ * to the selection screen.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.order;
 
@@ -60,9 +62,16 @@
 	@Override
 	public <T> void bindData(T data) {
 		view.setVisibility(View.VISIBLE);
-		// Stored before binding so the click listener can tell a loaded answer from one still
-		// pending.
-		payAndDelivery = (QueryProdsPayAndDeliveryRes) data;
+		if (!(data instanceof QueryProdsPayAndDeliveryRes)) {
+			throw new IllegalArgumentException("PayAndDeliveryBlock expects a QueryProdsPayAndDeliveryRes but got "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
+		QueryProdsPayAndDeliveryRes res = (QueryProdsPayAndDeliveryRes) data;
+		checkBindable(res);
+		// Stored only once the checks pass, so the click listener never opens the selection
+		// screen with an answer that could not be bound, and can still tell a loaded answer from
+		// one still pending.
+		payAndDelivery = res;
 		bindPayAndDelivery();
 	}
 	
@@ -97,6 +106,7 @@
 			applySkuType(deliveryBean.getSkuBeanList(),deliveryType,false);
 		}
 		
+		// The host type has already been confirmed by checkBindable.
 		((SubmitOrderActivityNew)activity).setShopCarList(shopCarList);
 	}
 
@@ -123,6 +133,48 @@
 		}
 	}
 	
+	/**
+	 * Checks everything the marking relies on before any product is touched, so a wrong call order,
+	 * a wrong host or an incomplete answer fails with a message saying what is missing instead of
+	 * a bare exception half way through the shop car list.
+	 */
+	private void checkBindable(QueryProdsPayAndDeliveryRes res) {
+		if (shopCarList == null) {
+			throw new IllegalStateException("setShopCarList must be called before bindData");
+		}
+		int carIndex = 0;
+		for (Y_ShopCar_new shopCar : shopCarList) {
+			if (shopCar == null || shopCar.getPackets() == null) {
+				throw new IllegalStateException("shop car " + carIndex + " has no product list");
+			}
+			carIndex++;
+		}
+		if (!(activity instanceof SubmitOrderActivityNew)) {
+			throw new IllegalStateException("PayAndDeliveryBlock must be hosted by SubmitOrderActivityNew, not "
+					+ activity.getClass().getName());
+		}
+		if (res.getPaytypeWraper() == null || res.getPaytypeWraper().getSkuPaytypeList() == null) {
+			throw new IllegalArgumentException("pay and delivery answer has no pay type list");
+		}
+		if (res.getDeliveryWraper() == null || res.getDeliveryWraper().getSkuDeliveryList() == null) {
+			throw new IllegalArgumentException("pay and delivery answer has no delivery list");
+		}
+		int payIndex = 0;
+		for (QueryProdsPaytypeBean group : res.getPaytypeWraper().getSkuPaytypeList()) {
+			if (group == null || group.getPaytypeBeanList() == null || group.getSkuBeanList() == null) {
+				throw new IllegalArgumentException("pay type group " + payIndex + " of the pay and delivery answer is incomplete");
+			}
+			payIndex++;
+		}
+		int deliveryIndex = 0;
+		for (QueryProdsDeliveryBean group : res.getDeliveryWraper().getSkuDeliveryList()) {
+			if (group == null || group.getDeliveryBeanList() == null || group.getSkuBeanList() == null) {
+				throw new IllegalArgumentException("delivery group " + deliveryIndex + " of the pay and delivery answer is incomplete");
+			}
+			deliveryIndex++;
+		}
+	}
+	
 	//判断paytype集合中是否有online的paytype
 	private boolean hasOnlinePay(List<PaytypeBean> paytypeList) {
 		boolean hasOnlinePay = false;
@@ -167,6 +219,9 @@
 
 
 
+	/**
+	 * Must be called before bindData; bindData throws an IllegalStateException otherwise.
+	 */
 	public void setShopCarList(List<Y_ShopCar_new> shopCarList) {
 		this.shopCarList = shopCarList;
 	}
